Every call to the forge tests' placing helper has to pass the height of the "Bỏ vào" button by hand: 149 on the screen that upgrades, adds attributes and locks, and 160 on the grinding screen. A test that passes the wrong number, or places while no forge screen is open, just taps empty space. It then fails much later with an unrelated-looking assertion. Placing should find the button height from the screen that is actually open, and should fail at once, naming the screen, when none applies. Tests should pin both behaviours.

Today `place(host, row, i, yPut)` taps a bag cell at y 245 or a material cell at y 218 and then taps (240, yPut). The comment above it records the two known values: 149 on the upgrade screen and 160 on the grinding screen. Every test call site repeats one of those literals. There are three in the upgrade test, one in the grinding test and four in the attribute-and-lock test. Which number is right depends only on which screen is open, and the helper could read that from `GCanvas.currentScreen`. The tests already compare that field against `ScreenDapDo.gI()` and `ScreenItemTim.gI()`.

The weakness is that a wrong height gives no signal at the moment it happens. Suppose a grinding test passes 149. The put tap lands somewhere on the screen, `ScreenItemTim.itemSelect` stays null, and the failure only shows up when the test next reads `ScreenItemTim.itemSelect.itemID` or polls `until` for 600 frames. The same thing happens if a test calls `place` while the game screen is still showing because the smith's menu did not open a screen. That message never mentions the put button at all.

I want a three-argument `place(host, row, i)` that asks a small `put()` for the height. `put()` returns 160 when the current screen is a `ScreenItemTim` and 149 when it is a `ScreenDapDo`. On anything else it throws an `AssertionError` that names the screen. The two numbers move into named constants next to the menu row constants, so the comment on `place` can point at them instead of restating them.

I keep the four-argument `place` exactly as it is. Nothing else in the program appears to call it, but it costs nothing to keep, and it stays useful for a screen the lookup does not know yet. The three-argument form simply delegates to it. The tap sequence, the frame counts and the cell positions stay byte for byte the same.

I use `instanceof` rather than comparing against `ScreenDapDo.gI()` or `ScreenItemTim.gI()`. Calling `gI()` most likely builds the singleton if it does not exist. The narrow-screen test clears `ScreenDapDo.me` precisely so that the screen gets built at the right width. A helper that quietly built one while looking up a height would undo that. `instanceof` only reads what is already on screen. I check `ScreenItemTim` first, so that if `ScreenItemTim` should extend `ScreenDapDo`, the more specific height wins.

The argument expression `put()` is evaluated before the four-argument `place` runs. That means the failure on a wrong screen happens before any tap is sent, and the host's state is untouched. That matters for the new negative test, which asserts afterwards that the game screen is still current.

Here are two examples. `place(host, 1, 0, 160)` on the grinding screen taps (104, 245), waits 8 frames, taps (240, 160) and waits 8 frames. Under the new lines, `place(host, 1, 0)` on that screen does exactly the same, because `put()` sees a `ScreenItemTim` and returns 160. On the game screen today, `place(host, 1, 0, 149)` taps (104, 245) and (240, 149) into the map, possibly moving or targeting the character, and returns normally. Under the new lines, `place(host, 1, 0)` throws an `AssertionError` whose message contains "Bỏ vào" and the game screen's `toString`. It sends no tap.

I convert every existing call site to the three-argument form. The upgrade test and the attribute-and-lock test run on `ScreenDapDo`. The attribute test reads `ScreenDapDo.itemSelect` right after placing, which confirms that. The grinding test runs on `ScreenItemTim`. So each call resolves to the same height it passes today, and no check in those tests loosens. The comments on those lines, such as "the iron weapon" and "a locking stone", stay as they are.

Two new tests pin the behaviour. The first opens the grinding screen for a fresh character and places bag cell 0 without naming a height. The grinding test already describes that cell as the green weapon. The class comment and the socketing test tell me that the green weapon is the iron weapon with two sockets at inventory index 3. So the new test asserts `assertSame(Char.inventory.elementAt(3), ScreenItemTim.itemSelect)`. That only holds if the put tap really landed at 160. A lookup that fell back to 149 would leave the selection null.

The second test enters the game without talking to the smith and calls `place(host, 1, 0)`. It expects an `AssertionError` whose message mentions "Bỏ vào", and it then asserts that `GCanvas.currentScreen` is still `GCanvas.gameScr`. The class does not yet import `fail`, so a static import of `org.junit.Assert.fail` joins the existing ones. I write it as try, catch and `fail` rather than `assertThrows`, because the other Assert imports here are the classic ones, and this keeps to what the file already relies on.

One edge case is the narrow-screen test. It taps materials by computed coordinates and never calls `place`, so the lookup does not touch it. Its own comment, which says its positions differ from the fixed ones `place` uses, stays true: the cell positions in `place` are still fixed, and only the put height is chosen per screen. The comment inside `place` that listed the yPut values for both screens moves to the constants, and the comment on the four-argument form says when to use it directly.

I leave `again`, `menu`, `smith`, `item` and `gems` alone. None of them taps the put button, and the menu row constants they use are unrelated to it. The socketing and crafting tests work through lists and dialogs rather than `place`, so they stay as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.model.Char;
 import game.model.GemTemplate;
@@ -44,6 +45,12 @@
 	 */
 	static final int ATTRIBUTE = 0, UPGRADE = 1, LOCK = 3, GRIND = 5, SOCKET = 7, CRAFT = 9;
 
+	/**
+	 * Heights of "Bỏ vào": 149 on ScreenDapDo (upgrading, adding an attribute, locking) and 160 on ScreenItemTim
+	 * (grinding).
+	 */
+	static final int PUT_DAP_DO = 149, PUT_ITEM_TIM = 160;
+
 	/** Enters the game, taps the smith twice and chooses option opt of his menu. */
 	static void smith(Host host, String name, int opt) {
 		WorldTest.enterGame(host, name);
@@ -70,11 +77,30 @@
 		menu(host, opt);
 	}
 
-	/** On a forge screen: taps the bag cell i (row 1) or the material cell i (row 0), then "Bỏ vào". */
+	/**
+	 * On a forge screen: taps the bag cell i (row 1) or the material cell i (row 0), then "Bỏ vào" at the height of
+	 * the screen now open. Fails before tapping anything when no forge screen is open.
+	 */
+	static void place(Host host, int row, int i) {
+		place(host, row, i, put());
+	}
+
+	/** The height of "Bỏ vào" on the forge screen now open; fails on any other screen. */
+	static int put() {
+		// instanceof rather than gI(), so that looking up a height never builds a screen, which
+		// the narrow-screen test relies on.
+		if (GCanvas.currentScreen instanceof ScreenItemTim)
+			return PUT_ITEM_TIM;
+		if (GCanvas.currentScreen instanceof ScreenDapDo)
+			return PUT_DAP_DO;
+		throw new AssertionError("no \"Bỏ vào\" on " + GCanvas.currentScreen);
+	}
+
+	/** As place(host, row, i), with the height of "Bỏ vào" given, for a screen put does not know. */
 	static void place(Host host, int row, int i, int yPut) {
 		// Bag cells are 28 px wide from x 104 at y 245, and material cells are 30 px wide from x
-		// 100 at y 218; bag cell 3 is tapped at x 188. yPut is 149 on the upgrade screen and 160
-		// on the grinding screen.
+		// 100 at y 218; bag cell 3 is tapped at x 188. The known values of yPut are PUT_DAP_DO and
+		// PUT_ITEM_TIM.
 		if (row == 1)
 			host.tap(104 + 28 * i, 245);
 		else
@@ -104,8 +130,8 @@
 		try (Host host = Host.start()) {
 			smith(host, "Ren", UPGRADE);
 			assertSame(ScreenDapDo.gI(), GCanvas.currentScreen);
-			place(host, 1, 3, 149); // the iron weapon
-			place(host, 0, 2, 149); // a main stone (Luyện kim dược)
+			place(host, 1, 3); // the iron weapon
+			place(host, 0, 2); // a main stone (Luyện kim dược)
 			int id = ScreenDapDo.itemSelect.itemID;
 			host.tap(35, 304); // "Đập"
 			host.tap(240, 50); // "Cộng 1": from +0 it always goes through
@@ -126,7 +152,7 @@
 			// The finished flag lets the screen take a new item, which placing the hat next shows.
 			assertTrue(ScreenDapDo.isFinishImbue);
 			host.tap(240, 304);
-			place(host, 1, 0, 149); // the hat: placing works again
+			place(host, 1, 0); // the hat: placing works again
 			// An empty dialog means the placement raised no error.
 			assertEquals("", dialogText());
 			assertEquals(Char.inventory.elementAt(0), ScreenDapDo.itemSelect);
@@ -138,7 +164,7 @@
 		try (Host host = Host.start()) {
 			smith(host, "Mai", GRIND);
 			assertSame(ScreenItemTim.gI(), GCanvas.currentScreen);
-			place(host, 1, 0, 160); // the green weapon, the first that grinds
+			place(host, 1, 0); // the green weapon, the first that grinds
 			int id = ScreenItemTim.itemSelect.itemID;
 			host.tap(35, 304); // "Nghiền"
 			// All three changes come from the server, so the test polls for them together before
@@ -157,11 +183,38 @@
 	}
 
 	@Test
+	public void placingOnTheGrindingScreenFindsItsOwnPutButton() throws Exception {
+		try (Host host = Host.start()) {
+			smith(host, "Tuan", GRIND);
+			assertEquals(PUT_ITEM_TIM, put());
+			place(host, 1, 0); // the green weapon
+			// The green weapon is the iron weapon at inventory index 3; with the upgrade screen's
+			// height the put tap would miss and leave nothing selected.
+			assertSame(Char.inventory.elementAt(3), ScreenItemTim.itemSelect);
+		}
+	}
+
+	@Test
+	public void placingWithNoForgeScreenOpenFailsBeforeTapping() throws Exception {
+		try (Host host = Host.start()) {
+			WorldTest.enterGame(host, "Khoa");
+			try {
+				place(host, 1, 0);
+				fail("placing on the game screen went through");
+			} catch (AssertionError e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("Bỏ vào"));
+			}
+			// No tap reached the map, so the game screen is still the one showing.
+			assertSame(GCanvas.gameScr, GCanvas.currentScreen);
+		}
+	}
+
+	@Test
 	public void addingAnAttributeAndLockingChangeTheItem() throws Exception {
 		try (Host host = Host.start()) {
 			smith(host, "Lam", ATTRIBUTE);
-			place(host, 1, 0, 149); // the green weapon
-			place(host, 0, 0, 149); // an attribute stone
+			place(host, 1, 0); // the green weapon
+			place(host, 0, 0); // an attribute stone
 			// it keeps the attributes from before the action; item(it.itemID) reads the server's
 			// updated copy.
 			ItemInInventory it = ScreenDapDo.itemSelect;
@@ -171,8 +224,8 @@
 			assertEquals(it.allAttribute.size() + 1, item(it.itemID).allAttribute.size());
 			// Dismisses the result and reopens the smith's menu on the lock option.
 			again(host, LOCK);
-			place(host, 1, 0, 149);
-			place(host, 0, 0, 149); // a locking stone
+			place(host, 1, 0);
+			place(host, 0, 0); // a locking stone
 			host.tap(35, 304); // "Khóa"
 			awaitDialog(host, "Đã khóa");
 			assertTrue(dialogText(), dialogText().contains("Đã khóa"));
